The favourites management request accepts any string as its action, even though the server only knows ADD, DELETE and CLEAR. A typo such as "ADDD", a lower-case "add" (the field documentation itself writes "add"), or stray blanks go through unnoticed and only fail later on the server, far from the mistake. The autoCover flag has the same gap: it is documented as 0 or 1, but any integer is stored. The request should reject bad values as soon as they are set, with a clear message. It should also accept the three actions in any case and with surrounding blanks, and always carry their canonical upper-case spelling. A null action should still be allowed.

Today the request is a plain holder. The constructor and setAction copy whatever string they get into the action field. The three ACTION_ constants exist, but the class comment and the constants' own comment say outright that nothing checks the action against them. The same is true of autoCover: its comment documents 0 as "去除" and 1 as "不去除", with 0 as the default, yet setAutoCover stores any int. So the class documents a small closed vocabulary and then does not enforce it. The cause of the weakness is simply that these values are treated as free data, even though they form a tiny enum the server understands.

The practical risk is that errors appear late and in the wrong place. The request is handed to a sender registered for this class, and that sender probably serialises getAction as it is. A wrong action therefore turns into a server-side failure or a silent no-op, with nothing pointing back to the code that built the request. The field comment even describes the condition as action being "add", in lower case. That makes it quite plausible that someone passes the lower-case spelling and gets a request the server does not recognise.

I want the check to happen where the value enters the object. Both entry points, the constructor and setAction, go through one private static helper, normalizeAction. It keeps null as null, because the constructor comment explicitly allows a null action and I do not want to add a null guard that would change that contract. Otherwise it trims the string, upper-cases it with Locale.ROOT, and accepts the result only if it equals ACTION_ADD, ACTION_DELETE or ACTION_CLEAR. Anything else throws IllegalArgumentException with a message naming the rejected input and the three allowed values. Locale.ROOT matters here. With a Turkish default locale a plain toUpperCase turns the letter i into a dotted capital İ, so I import java.util.Locale and pin it.

I considered turning the action into a Java enum, but that would change the constructor and setAction signatures and the return type of getAction. The existing test builds the request with FavoriteManagementRequest.ACTION_ADD and calls setAction("ADD"), and the sender takes the request by type. Those calls must keep compiling and behaving as they do, so the field and the accessors stay String. The constants stay the single source of truth, and the helper compares against them rather than repeating the literals. I also considered only logging a warning for unknown actions. But the task is to stop malformed requests, and a warning would still let them reach the server.

Normalising instead of merely validating is a deliberate choice. Rejecting "add" outright would be defensible. But the documentation uses that spelling, and the intent of the caller is unambiguous, so it is friendlier to accept it and store "ADD". The getter then always returns one of the three canonical strings or null. Downstream code can compare with equals against the constants without worrying about case, and the wire value is always the documented spelling, so no server contract changes.

For autoCover I add two public int constants, AUTO_COVER_REMOVE for 0 and AUTO_COVER_KEEP for 1, next to the action constants, so callers can name the meaning instead of writing magic numbers. setAutoCover then rejects any value other than these two with an IllegalArgumentException whose message says the value must be 0 or 1 and shows what was given. The field default remains 0, which matches the documented default, so an untouched request still carries 0. I leave autoCover alone for actions other than ADD and content types other than vodCategory. The comment only says the flag matters there, not that it is forbidden elsewhere, and enforcing that would be guessing at server behaviour.

Some examples of the difference. Calling new FavoriteManagementRequest("add", "v1", "VOD") today stores action "add", and toString shows action='add'. With the new code the stored action is "ADD" and toString shows action='ADD'. Calling setAction(" clear ") today stores the string with its blanks; afterwards it stores "CLEAR". Calling new FavoriteManagementRequest("ADDD", "v1", "VOD") today builds a request silently. Afterwards it throws IllegalArgumentException with the message "Unsupported favorite action: 'ADDD', expected one of ADD, DELETE, CLEAR". setAutoCover(2) today stores 2; afterwards it throws with "autoCover must be 0 or 1, but was 2".

There are edge cases to pin down. An empty or all-blank action trims to an empty string, which matches none of the constants, so it is rejected rather than sent. A null action in the constructor or in setAction is still stored as null, as before. Mixed case such as "Delete" becomes "DELETE". The message quotes the original input, not the trimmed one, so the caller sees exactly what was passed. When validation fails, the object keeps its previous action, because the helper throws before the assignment. For the constructor no object is created at all.

Callers will notice three things, and the note has to say so. Unknown actions and out-of-range autoCover values now throw where they used to be stored. Case and blank variants of the three actions come back from getAction, and appear in toString, in canonical form. The existing uses all pass the canonical constants or "ADD", so they keep working unchanged.

Several comments would become false and must be rewritten. The file header says the action is a free string and that the constants only give the expected spellings. The comment over ACTION_ADD says the constructor and setAction do not check the action. Both now describe the opposite, so I replace them with a statement of the validation and normalisation rule. I also extend the constructor comment and give setAction and setAutoCover short comments with their thrown exceptions.

A test should cover several cases. Each of the three constants should round-trip unchanged through the constructor and through setAction. Lower-case and padded spellings should normalise to the canonical value. Null should stay null. An unknown string and a blank string should each throw IllegalArgumentException, and after a failed setAction the previous action should still be in place. For autoCover, 0 and 1 should be accepted and read back, a fresh request should report 0, and values such as -1 and 2 should throw.

@@ -1,25 +1,38 @@
 /*
  * Describes one change to a favourites list: add, delete or clear. The constructor sets the
  * action, content id and content type, and the favourite folder id and autoCover are optional
- * setters. The action is a free string, and the three constants only give the expected spellings.
+ * setters. The action must be one of the three constants; it is matched ignoring case and surrounding
+ * blanks and is stored in its canonical upper-case spelling. autoCover accepts only 0 or 1.
  */
 package com.elrotec.plugable.api.videosdk.request.mine.favorite;
 
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoRequest;
+
+import java.util.Locale;
 
 /**
  * 收藏管理请求
  */
 public class FavoriteManagementRequest extends BaseVideoRequest {
     /**
-     * The constructor and setAction do not check the action against these values, so any other
-     * string is passed through unchanged.
+     * The constructor and setAction accept only these values, ignoring case and surrounding blanks,
+     * and store the canonical spelling. A null action is kept as null.
      */
     public static final String ACTION_ADD = "ADD";
 
     public static final String ACTION_DELETE = "DELETE";
 
     public static final String ACTION_CLEAR = "CLEAR";
+
+    /**
+     * autoCover取值：去除非点播节目内容（默认值）
+     */
+    public static final int AUTO_COVER_REMOVE = 0;
+
+    /**
+     * autoCover取值：不去除非点播节目内容
+     */
+    public static final int AUTO_COVER_KEEP = 1;
 
     /**
      * 操作类型 （ADD:添加，DELETE:删除，CLEAR：清空）
@@ -49,10 +62,13 @@
 
     /**
      * This is the only constructor, so every instance starts with an action, content id and
-     * content type, though any of them may be null.
+     * content type, though any of them may be null. The action is checked and normalised as in
+     * setAction.
+     *
+     * @throws IllegalArgumentException if the action is not null and names none of ADD, DELETE or CLEAR
      */
     public FavoriteManagementRequest(String action, String contentid, String contenttype) {
-        this.action = action;
+        this.action = normalizeAction(action);
         this.contentid = contentid;
         this.contenttype = contenttype;
     }
@@ -61,8 +77,13 @@
         return this.action;
     }
 
+    /**
+     * Sets the action, ignoring case and surrounding blanks; null is kept as null.
+     *
+     * @throws IllegalArgumentException if the action is not null and names none of ADD, DELETE or CLEAR
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = normalizeAction(action);
     }
 
     public String getContentid() {
@@ -93,8 +114,29 @@
         return this.autoCover;
     }
 
+    /**
+     * @throws IllegalArgumentException if autoCover is neither AUTO_COVER_REMOVE nor AUTO_COVER_KEEP
+     */
     public void setAutoCover(int autoCover) {
+        if (autoCover != AUTO_COVER_REMOVE && autoCover != AUTO_COVER_KEEP) {
+            throw new IllegalArgumentException("autoCover must be 0 or 1, but was " + autoCover);
+        }
         this.autoCover = autoCover;
+    }
+
+    /**
+     * 校验并规范化操作类型：忽略大小写及首尾空白，返回ADD、DELETE或CLEAR之一；null原样返回
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String normalized = action.trim().toUpperCase(Locale.ROOT);
+        if (ACTION_ADD.equals(normalized) || ACTION_DELETE.equals(normalized) || ACTION_CLEAR.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unsupported favorite action: '" + action + "', expected one of "
+                + ACTION_ADD + ", " + ACTION_DELETE + ", " + ACTION_CLEAR);
     }
 
     @Override
